When the push chat socket cannot reach its server, nothing tells the caller. The login listener only hears onLogin and onLogout, and a socket that never connects produces neither, so the push session waits silently. A malformed URL is reported too, but the exception message does not say which URL was rejected. I want connect failures surfaced through an opt-in listener named SocketErrorListener, including a failure that happened before the listener was set. Existing SocketLoginListener implementations must keep working unchanged. The malformed-URL exception should name the offending URL.

Today `connect` builds a socket.io client and registers handlers for only two events. EVENT_CONNECT sets `isLogin` and calls `onLogin`. EVENT_DISCONNECT clears it and calls `onLogout`. The client also emits EVENT_CONNECT_ERROR when the transport cannot be opened, and nothing listens for it. The push session connects with `reconnection` set to false, so an unreachable address leaves the socket idle forever. `isLogin` stays false, no callback fires, and the session cannot tell "still connecting" from "failed". The catch around `IO.socket` has a similar gap: it wraps the URISyntaxException with `new IllegalArgumentException(e)`. The message then only repeats the cause's text and never names the `url` argument the caller passed in.

I cannot add a method to SocketLoginListener. The push session implements it as an anonymous class, and a new abstract method would break that code. So I am adding a sub-interface, SocketErrorListener, with `onConnectError(Exception)`. The manager checks `instanceof` before calling it, so plain listeners behave exactly as before.

I also considered reporting the failure through `onLogout`. I rejected it. It would change what current callers receive, and it would confuse "was logged in, now isn't" with "never got in".

The timing matters. The class contract says `setLoginListener` must be called after `connect`, because `connect` clears the listener. A connect error can therefore fire while `mLoginListener` is still null. `setLoginListener` already replays `onLogin` for a socket that is already connected. I am mirroring that for errors. The connect-error handler stores the exception in a new `mConnectError` field, and `setLoginListener` replays it to a SocketErrorListener.

The field needs clear rules for when it is reset:
- A successful EVENT_CONNECT clears it, so a later listener is not told about a failure that has since recovered. This matters when `reconnection` is true.
- `release` clears it alongside `isLogin`. Since `connect` calls `release` first, a new socket never inherits the previous socket's error.
- The error handler uses the same `socket != mSocket` check and the same `synchronized (SocketManager.this)` as the connect handler. A stale socket cannot set the field, and the replay in the synchronized `setLoginListener` reads a consistent value.

The event arguments need converting. socket.io usually passes an exception as the first argument, but I am not certain it always does. A small helper returns `args[0]` when it is an Exception. Otherwise it wraps whatever was passed in a plain Exception whose message starts with "socket connect error", and with no arguments at all it uses that prefix alone. Callers always get a non-null Exception to log or show.

Two examples show the difference:
- An unreachable address with `reconnection` false. Today `connect` returns a socket, connect_error fires with no handler, and a listener set afterwards hears nothing, ever. With the new lines, `mConnectError` holds the transport's exception. A SocketErrorListener set after the failure gets `onConnectError` at once from the replay, and one set before gets it from the handler. A plain SocketLoginListener still hears nothing, as today.
- A URL containing a space. Today the IllegalArgumentException message is just the URISyntaxException's toString. Now it reads "invalid socket url: " followed by the URL, with the same cause attached. The exception type is unchanged, so callers that catch it are unaffected. Only the message text differs, and the task asks for that.

Tests should cover:
- A SocketErrorListener set after a simulated connect_error receives the stored exception.
- A later successful connect clears the error, so a listener set afterwards receives only `onLogin`.
- `release` followed by `setLoginListener` replays nothing.
- A connect_error from a replaced socket is ignored.
- A plain SocketLoginListener never receives an error call.
- The malformed-URL message contains the URL and keeps the URISyntaxException as its cause.

I am updating the comments that my change makes incomplete: the catch comment now mentions the URL, and `setLoginListener` explains the error replay. The disconnect handler is left as it is.

@@ -25,6 +25,11 @@
      * Volatile so that a change made on the socket's event thread is seen by other threads.
      */
     private volatile boolean isLogin = false;
+    /**
+     * Last connect error of the current socket, kept so that a listener set after the failure
+     * still learns of it. Cleared when the socket connects or is released.
+     */
+    private Exception mConnectError;
 
     private SocketManager() {
     }
@@ -55,9 +60,9 @@
         try {
             mSocket = IO.socket(url, options);
         } catch (URISyntaxException e) {
-            // A malformed URL comes out as an unchecked IllegalArgumentException that wraps the
-            // URISyntaxException.
-            throw new IllegalArgumentException(e);
+            // A malformed URL comes out as an unchecked IllegalArgumentException that names the
+            // URL and wraps the URISyntaxException.
+            throw new IllegalArgumentException("invalid socket url: " + url, e);
         }
         final Socket socket = mSocket;
         socket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
@@ -70,8 +75,23 @@
                         return;
                     }
                     isLogin = true;
+                    mConnectError = null;
                     if (mLoginListener != null) {
                         mLoginListener.onLogin();
+                    }
+                }
+            }
+        });
+        socket.on(Socket.EVENT_CONNECT_ERROR, new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                synchronized (SocketManager.this) {
+                    if (socket != mSocket) {
+                        return;
+                    }
+                    mConnectError = toConnectError(args);
+                    if (mLoginListener instanceof SocketErrorListener) {
+                        ((SocketErrorListener) mLoginListener).onConnectError(mConnectError);
                     }
                 }
             }
@@ -102,6 +122,11 @@
         if (isLogin && listener != null) {
             listener.onLogin();
         }
+        // Likewise replays the last connect error, which may arrive before the listener is set
+        // when the address cannot be reached.
+        if (mConnectError != null && listener instanceof SocketErrorListener) {
+            ((SocketErrorListener) listener).onConnectError(mConnectError);
+        }
     }
 
     /**
@@ -113,10 +138,34 @@
         // current-socket check and does not call onLogout; off then removes all of its listeners.
         mSocket = null;
         isLogin = false;
+        mConnectError = null;
         if (socket != null) {
             socket.disconnect();
             socket.off();
         }
+    }
+
+    /**
+     * Turns the arguments of a connect error event into an exception, wrapping anything that is
+     * not already one.
+     */
+    private static Exception toConnectError(Object[] args) {
+        if (args != null && args.length > 0) {
+            if (args[0] instanceof Exception) {
+                return (Exception) args[0];
+            }
+            return new Exception("socket connect error: " + args[0]);
+        }
+        return new Exception("socket connect error");
+    }
+
+    /**
+     * A login listener that is also told when the socket fails to connect. Plain
+     * SocketLoginListener implementations hear nothing of such failures.
+     */
+    public interface SocketErrorListener extends SocketLoginListener {
+
+        void onConnectError(Exception error);
     }
 
     public interface SocketLoginListener {
